The work that depends on the size factor lives in two places: the constructor path and the public size setter. Each sets the ring stroke widths, arc bounds and shadow bounds in the same order, and each works out the thinner progress stroke its own way. Keep one sequence that both use, so they cannot drift apart when scaling changes. Visible behaviour stays the same.

Today `setSizePercent` reloads the logo, sets both stroke widths, rebuilds the arc rectangles and recomputes `shadowBounds`. `initAttributes` repeats the same chain after reading attributes, mixed in with creating the two paints. The two copies disagree on how they write the thinner progress stroke. The setter subtracts `(int) (DisplayUtils.dpToPx(1) * sizePercent)`. The constructor subtracts `(int) oneDpPx`, which is the unscaled one dp. This works only because `sizePercent` is still 1.0 during construction. Nothing in the code records that assumption, and anyone who changes the default size factor or the scaling rule has to find and fix both copies. `updateArcBounds` already uses `getOneDpActual()` for the same one-dp quantity, so there are three spellings of one idea.

I want one private method, `applySizePercent`, that holds the whole dependent sequence in its required order. It reloads the logo, sets the background stroke to `getProgressWidthActual()`, sets the progress stroke to `getProgressWidthActual() - getOneDpActual()`, calls `updateArcBounds()`, and then recomputes `shadowBounds`. `setSizePercent` stores the factor and calls it. `initAttributes` keeps only what is set once: creating the paints, their stroke style and colours, and allocating the `Rect`. Then it calls the same method. I considered extracting only the two stroke-width lines into a helper. That would still leave the ordering rule copied in two places, and the ordering is exactly what the class comment warns about, since the logo must be loaded before anything reads its size. One method that owns the order is the better fix.

Order matters in the constructor. Both paints must exist and `shadowBounds` must be a non-null `Rect` before `applySizePercent` runs, because the method writes stroke widths into the paints and passes `shadowBounds` to `computeShadowBounds`, which calls `set` on it. The paints are created and the `Rect` is allocated first, then the method is called, and the edit-mode `setProgress(35.0f)` still comes after it. The stroke style and colours do not depend on size, so they stay with the paint creation. The public surface does not change. `getProgressWidthActual`, `getShadowBounds` and `setSizePercent` keep their signatures and results, so the enclosing layout still gets the same ring width and shadow rectangle.

Take an example where one dp is 2 px and `progressStrokeWidth` is 10 px. At construction the old code sets the progress stroke to 10 − 2 = 8. The new code computes `getOneDpActual()` as (int)(2 × 1.0) = 2, which also gives 8, and the background stays at 10. After `setSizePercent(0.5f)`, the ring width is (int)(10 × 0.5) = 5 and the one dp is (int)(2 × 0.5) = 1. The progress stroke is 4 before and after the change. The arc and shadow rectangles come from the same calls in the same order, so they are identical too.

A test should build the view and check that the stroke widths of both paints and the shadow rectangle match before and after a `setSizePercent(1.0f)` round trip. It should also check them at a fractional factor such as 0.5, where the truncation in both `getProgressWidthActual` and `getOneDpActual` matters.

@@ -76,12 +76,20 @@
 
     public void setSizePercent(float toSizePercent){
         sizePercent = toSizePercent;
+        applySizePercent();
+    }
+
+    /**
+     * Recomputes everything that scales with sizePercent. The paints and shadowBounds must
+     * already exist.
+     */
+    private void applySizePercent() {
         // The logo is reloaded first because the arc and shadow bounds below read its new size.
         loadLogo();
 
         backgroundPaint.setStrokeWidth(getProgressWidthActual());
         // The progress stroke is one scaled dp thinner than the background ring.
-        progressPaint.setStrokeWidth(getProgressWidthActual() - (int) (DisplayUtils.dpToPx(1) * sizePercent));
+        progressPaint.setStrokeWidth(getProgressWidthActual() - getOneDpActual());
 
         updateArcBounds();
         shadowBounds = computeShadowBounds(shadowBounds);
@@ -142,25 +150,17 @@
             eventButtonsAttributes.recycle();
         }
 
-        // Must come before updateArcBounds and computeShadowBounds, which read the logo's size.
-        loadLogo();
-        
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(getProgressWidthActual());
         backgroundPaint.setColor(ColorUtils.getColor(context, R.color.progress_not_done));
 
-        float oneDpPx = DisplayUtils.dpToPx(1);
-        int progressWidth = getProgressWidthActual() - (int) oneDpPx;
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setColor(ColorUtils.getColor(context, R.color.progress_done));
 
-        updateArcBounds();
-
         shadowBounds = new Rect();
-        shadowBounds = computeShadowBounds(shadowBounds);
+        // Loads the logo, then derives the stroke widths, arc bounds and shadow bounds from it.
+        applySizePercent();
 
         if (isInEditMode()) {
             setProgress(35.0f);
